The byte-stream scan compares its running hash against a caller-supplied key array. Nothing in the class produces those keys. A caller who wants to detect a byte sequence has to rebuild the rolling 30-bit hash by hand, including its shift, mask and six-byte reach. If that copy drifts from the scan, keys silently never match. The class should build keys itself, from raw bytes and from text, plus a whole array in pattern order. The scan and the key builder must share one definition of the window hash. Building keys must not disturb the state counters.

In the branch of matchStream where `readStep` is even, the running hash is updated with `(hash << 5 ^ (char) read) & 0x3fffffffL`. The comment above that line says each byte is pushed out after six more arrive, so the hash spans only the latest six bytes. That property is what makes key matching useful. A key that equals the hash of some six bytes matches wherever those six bytes occur in the stream, whatever came before them. After every byte the scan compares `hash == keys[i]` and returns `i + 1` on the first hit. The class has no way to turn a pattern into such a key, so every caller must compute it separately.

That is fragile. The shift of 5, the mask 0x3fffffff and the window of six are only literals inside one line of matchStream. If someone later tunes that line, any hand-computed keys go stale and the scan just returns 0, which looks the same as "not found". I want one definition of the window hash that both the scan and a key builder call. That way a change to one is a change to both.

The first step is to give the literals names: a 30-bit mask, a 5-bit shift and a window of six bytes. A private `slideWindow(hash, value)` returns `(hash << WINDOW_SHIFT ^ (char) value) & WINDOW_MASK`. That is exactly the present expression, so the even branch keeps its results byte for byte. `read` there is already a value from 0 to 255, since -1 is handled before this point. The odd branch, `(hash << 4) * (char) read ^ 0x3fffffffL`, is not a window hash at all. Its value depends on more than the latest six bytes, so no key built by the six-byte fold can describe a pattern in it. I leave it untouched and say in the comments that keys built here are meant for the masked update.

The builder is `windowKey(byte[] pattern)`. It folds the last six bytes of the pattern through `slideWindow`, starting from 0, masking each byte with `& 0xff` so negative Java bytes become the 0–255 values the stream's `read()` returns. Starting from 0 is correct even though the scan's running hash never starts fresh. Anything older than six bytes has been shifted by at least 30 bits and masked away. The scan's hash after any six consecutive bytes is therefore exactly the fold of those six from 0. The mask applied at every step gives the same result as masking once at the end, because it only removes high bits and the left shift only moves them higher.

Patterns shorter than six bytes are the awkward case. Folding them from 0 gives a value that the scan only reaches when nothing came before those bytes. It also requires a particular starting hash. A key like that would match at the start of a stream and almost never elsewhere, which would surprise whoever used it. I reject such patterns, and a null one, with an `IllegalArgumentException` that names the six-byte minimum. Longer patterns are accepted, but only their last six bytes count. The scan cannot see further back, so a longer pattern can produce false hits whenever its tail appears alone. The comment on the method says this plainly rather than hiding it.

One more limit belongs in the reasoning, though not in any message. The oldest byte of the window enters at a 25-bit shift under a 30-bit mask, so its top three bits are already lost. Two windows that differ only in those bits of their first byte give the same key. That comes from the existing scan, not from the builder, and the builder reproduces it faithfully.

Text patterns are common enough to deserve a `windowKey(String)` overload. It encodes the text as UTF-8 and delegates to the byte version. UTF-8 is the natural choice for a byte stream holding text, and a Latin-1 encoding would quietly replace anything outside its range with a question mark. The six-byte minimum then applies to the encoded bytes, not the characters. Multi-byte characters count for more than one. A null string gets the same `IllegalArgumentException` as a null byte array, so both entry points fail alike. This differs from `hashString`, which maps null to 0. A 0 key would be a real value that can match, so returning it here would be wrong.

Since matchStream reports a 1-based index into the key array, `windowKeys(byte[]... patterns)` builds the whole array in pattern order. A result of `n` from the scan then means pattern `n - 1` was seen. I extend the comment at the `hash == keys[i]` check to say so. That mapping is the main reason callers want the array form.

The counters need care. The header comment says each call reads and rewrites `roundState` and `mixState`. None of the new methods touch them, and they should not. Building keys ahead of time must not shift which update formula the next scan or hash call picks. The header therefore has to be reworded: the counter behaviour belongs to `hashString` and `matchStream`, and the key builders leave both counters alone. I also put a short comment above `matchStream` describing the return value and how windowKey keys relate to it. A matching UTF-8 import goes next to the existing `java.io` imports.

Neither the scan's counter arithmetic, its read loop, its IOException handling nor its results change. The even branch calls the helper instead of spelling out the same expression. Its comment is reworded to point at the shared definition while keeping the six-byte explanation.

To check the arithmetic, take the text "abcdef" (bytes 97 to 102). Today a caller has nothing in the class to call and must work it out by hand. With the new method the fold runs 97, then 3138, 100387, 3212292 and 102793445. At the last step 102793445 shifted by 5 sets bits 30 and 31, which the mask strips, leaving 68164768, and xor with 102 gives 68164806. So `windowKey("abcdef")` is 68164806. Now suppose a stream containing "xxabcdefyy" is scanned while the masked update is in effect, with `keys = {68164806}`. The running hash equals that value right after the "f" arrives, and the scan returns 1. A key for "ab" alone now raises `IllegalArgumentException` instead of producing a value that would only match at the head of a stream.

Tests should pin down several things. `windowKey("abcdef")` returns 68164806. A longer pattern ending in "abcdef" returns the same key. A five-byte pattern and a null are rejected. Bytes above 127 fold as their unsigned values, so the key for a pattern containing 0xff equals the key built from the same bytes via `& 0xff`. Calling any key builder leaves `roundState` and `mixState` as they were. `windowKeys` keeps order and length. A scan over a stream embedding a pattern returns that pattern's 1-based index when the masked update is the one selected.

I considered routing the key builders through the counters so they follow the same variant selection as the scan. That would make key values depend on call history, which is exactly what a precomputed key must not do, so the builders stay pure.

@@ -1,18 +1,33 @@
 /*
- * Hashes a string, or hashes a byte stream while checking the running hash against a key array.
- * Each call reads and rewrites the static counters roundState and mixState. The parity of a sum
- * taken from them picks which update formula the call uses. The loops write only mixState, so that
- * choice stays fixed for the whole call.
+ * Hashes a string, or hashes a byte stream while checking the running hash against a key array,
+ * and builds keys for that stream check from byte or text patterns.
+ * Each call to hashString or matchStream reads and rewrites the static counters roundState and
+ * mixState. The parity of a sum taken from them picks which update formula the call uses. The
+ * loops write only mixState, so that choice stays fixed for the whole call. The key builders touch
+ * neither counter, so building keys never changes which formula the next call picks.
  */
 package o;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class HashMatcher {
     // The state counters decide which hash variant runs.
     private static int roundState = 1;
     private static int mixState;
+
+    // The masked stream update shifts the hash left by WINDOW_SHIFT bits under a 30-bit mask, so
+    // only the latest WINDOW_BYTES bytes stay in it.
+    private static final long WINDOW_MASK = 0x3fffffffL;
+    private static final int WINDOW_SHIFT = 5;
+    private static final int WINDOW_BYTES = 6;
+
+    // Pushes one byte into the rolling window hash. matchStream and windowKey both use this, so
+    // keys built here always follow the scan.
+    private static long slideWindow(long hash, int value) {
+        return (hash << WINDOW_SHIFT ^ (char) value) & WINDOW_MASK;
+    }
 
     HashMatcher() {
     }
@@ -56,6 +71,9 @@
         return 0L;
     }
 
+    // Returns the 1-based index of the first key that equals the running hash, or 0 when the
+    // stream ends or fails first. Under the masked update the running hash covers the latest six
+    // bytes, so a key from windowKey matches wherever those bytes appear in the stream.
     public static int matchStream(BufferedInputStream inputStream, long[] keys) {
         int state = roundState;
         // (a & b) + (a | b) equals a + b, so step is roundState + 51, and its parity picks a
@@ -88,9 +106,10 @@
                 if (readStep % 2 != 0) {
                     hash = (hash << 4) * (char) read ^ 0x3fffffffL;
                 } else {
-                    // A 5-bit shift under a 30-bit mask pushes each byte out after six more
-                    // arrive, so this hash spans only the latest six bytes.
-                    hash = (hash << 5 ^ (char) read) & 0x3fffffffL;
+                    // The rolling window hash: a 5-bit shift under a 30-bit mask pushes each byte
+                    // out after six more arrive, so this hash spans only the latest six bytes and
+                    // windowKey can build keys for it.
+                    hash = slideWindow(hash, read);
                 }
                 int i = 0;
                 while (true) {
@@ -99,7 +118,8 @@
                     }
                     if (hash == keys[i]) {
                         // Keys are compared after every byte, and the first match returns its
-                        // 1-based index.
+                        // 1-based index. Keys from windowKeys keep pattern order, so a result of n
+                        // names pattern n - 1.
                         return i + 1;
                     }
                     i += 2;
@@ -121,4 +141,36 @@
         int finalParity = finalStep % 2;
         return 0;
     }
+
+    // Builds the key that the masked stream update reaches right after the last six bytes of the
+    // pattern arrive. Bytes are taken unsigned, as read() returns them. Only the last six bytes
+    // count, so a longer pattern also matches wherever its tail appears alone.
+    public static long windowKey(byte[] pattern) {
+        if (pattern == null || pattern.length < WINDOW_BYTES) {
+            throw new IllegalArgumentException("pattern needs at least " + WINDOW_BYTES + " bytes");
+        }
+        long hash = 0L;
+        for (int index = pattern.length - WINDOW_BYTES; index < pattern.length; index++) {
+            hash = slideWindow(hash, pattern[index] & 0xff);
+        }
+        return hash;
+    }
+
+    // Builds the key for text as it appears UTF-8 encoded in a stream. The six-byte minimum
+    // applies to the encoded bytes.
+    public static long windowKey(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("pattern needs at least " + WINDOW_BYTES + " bytes");
+        }
+        return windowKey(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Builds one key per pattern, in order, ready to pass to matchStream.
+    public static long[] windowKeys(byte[]... patterns) {
+        long[] keys = new long[patterns.length];
+        for (int index = 0; index < patterns.length; index++) {
+            keys[index] = windowKey(patterns[index]);
+        }
+        return keys;
+    }
 }
